Every tap on a share grid item captures the whole share page as an image before the screen knows whether that capture will be used. If the target app is missing, the user only gets a toast, but the capture has already run. The save option captures the page twice, and an unknown item type captures it for nothing. Rework the tap handling so the page is captured only when a share is actually about to be sent. Each target's behaviour should be easy to follow and change on its own, and what users see and share must not change otherwise.

Today addEvent ends with one anonymous OnItemClickListener that holds all share logic in a single if/else chain keyed on shareItem.getType(). The first thing it does after looking up the item is `shareImagePath = ScreenUtil.getViewBp(mSharePage)`. Only then does it branch. The comment above that line says so plainly: the capture runs on every tap, including download and the cases that only toast about a missing app.

That order is the weakness. Capturing a view to an image means drawing the whole share page, with the photo, the caption and the QR code, into a bitmap. Judging by the returned path, it probably writes that bitmap to storage too. For types 2 and 3, when isInstallApplication reports that "com.tencent.mobileqq" is missing, the only visible result is a toast, yet the capture has already happened. Type 4 behaves the same way when "com.sina.weibo" is missing. For type 5 the capture is pure waste, because the download branch passes mSharePage to ScreenUtil.getViewBpDownload, which does its own capture. For any type outside 0 to 5 the chain matches nothing, so a capture runs and then nothing happens at all.

Take a tap on type 2 with the app absent. Today shareImagePath becomes a fresh capture path and the user sees "还未安装QQ客户端". After the change the user sees the same toast, no capture runs, and shareImagePath keeps its previous value, which is "" if nothing has been shared yet. For a tap on type 5 today, getViewBp runs first and then getViewBpDownload draws the page again. Afterwards only getViewBpDownload runs, and the progress dialog and "图片保存成功" toast behave as before.

A narrower fix could move the capture line into each branch below its install check. That would leave four copies of the capture, three nearly identical install-check-then-toast blocks, and a chain where the order of checks and side effects is easy to break by accident. The listener is already the largest piece of the screen and mixes five targets in one method. So I would rather rewrite this part into one small dispatch method plus one method per target, and keep the capture in a single place that each target calls once it is ready to send.

The listener itself shrinks to looking up the item in mShareList and handing it to a private handleShareItem. The comment about position indexing mShareList stays with that lookup, because it is still what lines taps up with grid items. handleShareItem switches on the type code. Types 0 and 1 fall through to one WeChat-extension method that takes the type. Type 2 and type 3 go to a single method with a flag choosing shareToQQZoneImg or shareToQQImage, since the two branches differed only in that call. Type 4 goes to a Weibo method, type 5 to a save method, and the default does nothing.

A switch fits better than the else-if chain here. The codes are small distinct integers, the original chain compared getType() against literals with ==, and listing cases 0 and 1 together states outright that they share a path. I also read getType() once into a local instead of calling it up to six times.

For the 0 and 1 path I keep the original order exactly: capture first, then `((SharePresenter) getPresenter()).shareAction(type + "")`, then `ShareManager.getInstance().shareImageToWxExt(shareImagePath, type)`. That path never had an install check, and adding one would be a new behaviour nobody asked for. The string handed to shareAction is still the type number turned into text, so whatever the server does with it is unchanged, and the reward toast handled in BaseShareActivity still follows.

For the other two app-dependent paths, the install check and its toast go into one helper. It takes the package name and the message, shows the toast through YKToast.defaultMakeText when the app is missing, and returns whether to go on. The messages "还未安装QQ客户端" and "还未安装微博客户端" stay character for character. The two package strings move into private constants at the top of the class so they are not scattered through method bodies. Being private, they change nothing for other classes.

The save path moves over almost verbatim. It still shows the progress dialog through getShareUI().showProgressDialog with getString(R.string.http_loading), still passes ShareActivity.this and mSharePage to getViewBpDownload, and still dismisses the dialog and shows the toast only in onDownloadComplete. The javadoc on getShareUI says the download dialog goes through it, and that stays true because the save method keeps calling getShareUI(). dismissProgressDialog and qqListener are used exactly as before from inside the activity, so their access does not change.

One side effect needs stating. shareImagePath used to be replaced on every tap, and its field comment says so. Afterwards it is replaced only when a share to a ready target starts. Missing-app taps, save taps and unknown types leave it alone. Nothing in this class reads the field after the send calls that take it as an argument, and it is package-private, so a reader elsewhere in the package is unlikely but worth a quick search. I will update the field comment to describe the new rule. The header comment at the top of the class says a tap "captures mSharePage as an image and sends it", which now undersells the condition, so I will reword it to say the capture happens only once the target can take it.

Edge cases stay as they were outside the capture. An unknown type code was silent apart from the wasted capture and is now fully silent. Types 2, 3 and 4 still never call shareAction. The Weibo results still come back through onActivityResult and the onWbShare callbacks, which this change leaves alone. A null item from mShareList would fail at getType() as before. I leave styleFlag parsing and the rest of addEvent untouched, because they are a different concern.

A test should pin down four things. With the target package reported as missing, types 2, 3 and 4 show their toast, never call ScreenUtil.getViewBp, and leave shareImagePath unchanged. With the package present, each calls getViewBp exactly once and passes the resulting path to the right manager method, with type 3 reaching shareToQQZoneImg and type 2 reaching shareToQQImage. Types 0 and 1 capture once, call shareAction with "0" or "1", and pass the same type to shareImageToWxExt. Type 5 calls getViewBpDownload but not getViewBp, and an unknown type such as 9 touches neither.

@@ -1,8 +1,9 @@
 /*
  * Share screen opened through the @Route path: it shows the routed image, a caption picked by
  * styleFlag, an optional experience count and a QR code for the configured share URL, all inside
- * mSharePage. Tapping a grid item captures mSharePage as an image and sends it to the target
- * picked by the item's type code, or saves it for type 5. Share results come back through
+ * mSharePage. Tapping a grid item sends mSharePage as an image to the target picked by the
+ * item's type code, capturing it only once that target can take it, or saves it for type 5.
+ * Share results come back through
  * onActivityResult and the Weibo callbacks, which show toasts, while the SharePresenter reply is
  * handled by BaseShareActivity.
  */
@@ -46,6 +47,11 @@
 @Route(path = "/main/share/index")
 public class ShareActivity extends BaseShareActivity implements WbShareCallback ,SharePresenter.ShareUI{
 
+    /**
+     * Package names checked before types 2 and 3, and type 4, capture and send the share page.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     /**
      * Style code from the route extra "flag"; "1" and "2" pick captions in addEvent, and the value
@@ -84,7 +90,8 @@
     @BindView(R.id.tv_solo)
     AppCompatTextView tv_solo;
     /**
-     * Path from the latest screen capture, replaced on every grid tap.
+     * Path from the latest screen capture, replaced each time a share to a ready target starts;
+     * taps that only toast about a missing app, download taps and unknown types leave it as is.
      */
     String shareImagePath = "";
 
@@ -158,56 +165,38 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mShareList, the same list the adapter shows, so taps line up
                 // with grid items.
-                ShareItem shareItem = (ShareItem) mShareList.get(position);
-                // The capture runs on every tap, including download and the cases that only toast
-                // about a missing app.
-                shareImagePath = ScreenUtil.getViewBp(mSharePage);
-                // Types 0 and 1 report the share to the server through shareAction before passing
-                // the image and type to shareImageToWxExt; the server reply later feeds the reward
-                // toast in BaseShareActivity.
-                if (shareItem.getType() == 1 || shareItem.getType() == 0) {
-                    ((SharePresenter) getPresenter()).shareAction(shareItem.getType()+"");
-                    ShareManager.getInstance().shareImageToWxExt(shareImagePath,shareItem.getType());
-                } else if (shareItem.getType() == 2) {
-                    // When isInstallApplication returns false for the QQ package, only a toast is
-                    // shown and nothing is shared.
-                    if(!PackageUtils.isInstallApplication(ShareActivity.this,"com.tencent.mobileqq")){
-                        YKToast.defaultMakeText(ShareActivity.this,"还未安装QQ客户端").show();
-                    }else{
-                        QQShareManager.getInstance().shareToQQImage(ShareActivity.this, shareImagePath, qqListener);
-                    }
-                } else if (shareItem.getType() == 3) {
-                    // Type 3 checks the same QQ package as type 2 but sends the image to
-                    // shareToQQZoneImg.
-                    if(!PackageUtils.isInstallApplication(ShareActivity.this,"com.tencent.mobileqq")){
-                        YKToast.defaultMakeText(ShareActivity.this,"还未安装QQ客户端").show();
-                    }else{
-                        QQShareManager.getInstance().shareToQQZoneImg(ShareActivity.this, shareImagePath, qqListener);
-                    }
-                } else if (shareItem.getType() == 5) {//下载
-                    // The dialog is dismissed only inside onDownloadComplete, so it stays up until
-                    // that callback fires.
-                    getShareUI().showProgressDialog("", getString(R.string.http_loading));
-                    ScreenUtil.getViewBpDownload(ShareActivity.this,mSharePage, new ScreenUtil.DownloadCompleteListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            dismissProgressDialog();
-                            YKToast.defaultMakeText(ShareActivity.this,"图片保存成功").show();
-                        }
-                    });
-
-                } else if (shareItem.getType() == 4) {//微博分享
-
-                    // Types 2, 3 and 4 never call shareAction, so they produce no server reply and
-                    // no reward toast.
-                    if(!PackageUtils.isInstallApplication(ShareActivity.this,"com.sina.weibo")){
-                        YKToast.defaultMakeText(ShareActivity.this,"还未安装微博客户端").show();
-                    }else{
-                        WeiboShareManager.getInstance().shareImageContent(shareImagePath);
-                    }
-                }
+                handleShareItem((ShareItem) mShareList.get(position));
             }
         });
+    }
+
+    /**
+     * Sends the share page to the target picked by the item's type code. The page is captured
+     * only once the target can take it: a missing app shows its toast without a capture, type 5
+     * saves the page through its own capture, and unknown types do nothing at all.
+     */
+    private void handleShareItem(ShareItem shareItem) {
+        int type = shareItem.getType();
+        switch (type) {
+            case 0:
+            case 1:
+                shareToWx(type);
+                break;
+            case 2:
+                shareToQQ(false);
+                break;
+            case 3:
+                shareToQQ(true);
+                break;
+            case 4://微博分享
+                shareToWeibo();
+                break;
+            case 5://下载
+                saveSharePage();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -253,4 +242,75 @@
     protected SharePresenter.ShareUI getShareUI() {
         return this;
     }
+
+    /**
+     * Types 0 and 1 report the share to the server through shareAction before passing the image
+     * and type to shareImageToWxExt; the server reply later feeds the reward toast in
+     * BaseShareActivity.
+     */
+    private void shareToWx(int type) {
+        captureSharePage();
+        ((SharePresenter) getPresenter()).shareAction(type + "");
+        ShareManager.getInstance().shareImageToWxExt(shareImagePath, type);
+    }
+
+    /**
+     * Types 2 and 3 check the same package; type 3 sends the image to shareToQQZoneImg instead of
+     * shareToQQImage. Types 2, 3 and 4 never call shareAction, so they produce no server reply
+     * and no reward toast.
+     */
+    private void shareToQQ(boolean toZone) {
+        if (!isTargetInstalled(QQ_PACKAGE, "还未安装QQ客户端")) {
+            return;
+        }
+        captureSharePage();
+        if (toZone) {
+            QQShareManager.getInstance().shareToQQZoneImg(ShareActivity.this, shareImagePath, qqListener);
+        } else {
+            QQShareManager.getInstance().shareToQQImage(ShareActivity.this, shareImagePath, qqListener);
+        }
+    }
+
+    /**
+     * Type 4; the result comes back through onActivityResult and the onWbShare callbacks.
+     */
+    private void shareToWeibo() {
+        if (!isTargetInstalled(WEIBO_PACKAGE, "还未安装微博客户端")) {
+            return;
+        }
+        captureSharePage();
+        WeiboShareManager.getInstance().shareImageContent(shareImagePath);
+    }
+
+    /**
+     * Type 5 saves the page through getViewBpDownload, which does its own capture, so
+     * shareImagePath is left as it was. The dialog is dismissed only inside onDownloadComplete,
+     * so it stays up until that callback fires.
+     */
+    private void saveSharePage() {
+        getShareUI().showProgressDialog("", getString(R.string.http_loading));
+        ScreenUtil.getViewBpDownload(ShareActivity.this, mSharePage, new ScreenUtil.DownloadCompleteListener() {
+            @Override
+            public void onDownloadComplete() {
+                dismissProgressDialog();
+                YKToast.defaultMakeText(ShareActivity.this, "图片保存成功").show();
+            }
+        });
+    }
+
+    private void captureSharePage() {
+        shareImagePath = ScreenUtil.getViewBp(mSharePage);
+    }
+
+    /**
+     * Shows missingTip and returns false when packageName is not installed, so the caller shares
+     * nothing and captures nothing.
+     */
+    private boolean isTargetInstalled(String packageName, String missingTip) {
+        if (PackageUtils.isInstallApplication(ShareActivity.this, packageName)) {
+            return true;
+        }
+        YKToast.defaultMakeText(ShareActivity.this, missingTip).show();
+        return false;
+    }
 }
